When the user confirms the phone or camera permission prompt and we send them to the app's system settings page instead of asking again, a failure to open that page vanishes without a trace: the tap does nothing and the log is empty. Please make such failures diagnosable from the device log, including which permission the user was trying to grant. What the user sees should stay as it is.

Both confirm handlers have the same fallback. When the elapsed time since the denial does not exceed the limit, they build an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, point it at our own package and start it from `activity`. The whole sequence sits in a `try` whose `catch (Exception e)` is empty. If a device has no screen for that action, or refuses to start it, the exception is discarded. The phone handler even has a comment admitting that the tap then does nothing. Anyone investigating a dead button has no evidence to work from.

The smallest answer would be one log call in each empty `catch`. I prefer not to do that, because the two blocks are copies of each other and the messages would probably drift apart over time. Moving the sequence into a private `openPermissionSettings` gives the failure a single place to be recorded, and the permission becomes a parameter, so the message can say which prompt led there. Each handler passes the constant for its own permission. I use the platform's `Log` at warning level with the throwable attached: the app carries on, but the stack trace is the useful part. The import is the only other thing this needs.

Take the camera prompt on a device where `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception is caught, nothing is written, and the handler goes on to its click tracking. Under the new lines the exception is caught in the helper, the log gets "Could not open app settings for android.permission.CAMERA" with the trace, and the handler still reaches the click tracking. The phone prompt behaves the same way, with `android.permission.CALL_PHONE` in the message. When the settings page opens normally, neither version logs anything, so the log does not fill up with routine taps.

I keep the catch as broad as it is today. Narrowing it to `ActivityNotFoundException` would let something like a `SecurityException` escape from a click handler, turning a silent no-op into a crash, which is far more than a diagnostic change should do. The package lookup also stays inside the `try`, so a failure there is still contained and now logged too. I am not adding a toast or any other visible hint, since that would be a product decision. The comment saying the failure is swallowed would become false, so it goes, and the helper's own comment describes the new behaviour. The branch that asks for the permission again is untouched.

A test should make `startActivity` throw and check, for each prompt, that no exception leaves the click handler and that one warning names the right permission. It should also pin the successful case: the intent carries the same action and a `package:` URI for our own package, and no warning is written. Mixing up the two permission constants is the easiest mistake to make here, so checking both prompts separately is worthwhile.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -455,16 +456,7 @@
                         if (diff > maxDiff) {
                             phonePermission();
                         } else {
-                            // Failure to open the settings screen is swallowed, so the tap then
-                            // does nothing.
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                                intent.setData(uri);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                            }
+                            openPermissionSettings(Manifest.permission.CALL_PHONE);
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -539,19 +531,29 @@
                         if (diff > maxDiff) {
                             cameraPermission();
                         } else {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                                intent.setData(uri);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                            }
+                            openPermissionSettings(Manifest.permission.CAMERA);
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
         panel.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant the permission by
+     * hand. If the page cannot be opened, the tap does nothing on screen, and the failure is
+     * logged with the permission it was for.
+     */
+    private void openPermissionSettings(String permission) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri uri = Uri.parse("package:" + activity.getPackageName());
+            intent.setData(uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.w("UserFragment", "Could not open app settings for " + permission, e);
+        }
     }
 
     private void cameraPermission() {
